On the two screens where people are ticked in a list, the heading stays at "Select Student" or "Select List" whatever is ticked. In a long list the user has to scroll through every row to find out how many students are chosen before tapping submit, and ticks that were already set when the screen opened are easy to miss. Please show the number of ticked students in the heading, correct as soon as the list loads and after each tick or untick. With nothing ticked the heading should read as it does today, and "My Children" must not change.

The heading is written once, while the views are being wired up. One branch sets "Select Student", the type "3" branch sets "Select List", and the remaining branch sets "My Children". The two selecting branches also make the submit text visible, so these are the modes where the user builds up a selection and then confirms it. Nothing in those branches ties the heading to the selection, and the tick listener stores the new state on the item in Util.pmStudentList without touching the heading.

The information is therefore already there and only lacks a display. Each item answers isCheck, and the listener keeps that answer current through setCheck. What I need is one method that counts the ticked items and rewrites the heading, called at the two moments when the answer can change: when a loaded list is put on screen, and when a box is ticked or unticked.

I prefer a fresh count each time to a running counter that goes up and down with the ticks. A counter would need a correct starting value from the pre-ticked rows and a reset on every load, and one missed step would leave it wrong for the rest of the visit. A pass over the list costs very little beside redrawing rows, and it cannot drift away from the stored states, because it reads nothing else.

Which list to count deserves some care. The load handler decides whether there is anything to show by looking at Util.mStudentlist, while the listener writes to Util.pmStudentList. I count the second, since it is the one the visible boxes change. Util.mStudentlist probably also holds staff entries that have no row on this screen, and counting those would give a number the user cannot match against the ticks. The task asks for ticked students, so pmStudentList is the right source on that reading too.

The method also needs the plain heading to build on. Reading the text back from titleTxt would not do, because after the first update it already carries a number and the next one would be appended to that. I keep the plain text in a small field, selectTitle, which each selecting branch fills just before it sets the heading. The "My Children" branch leaves the field empty and keeps its literal, and neither of the two calls belongs to that mode: one sits where list_adapter is installed, the other in the tick listener.

Take a screen headed "Select Student" that loads with two students already ticked. Today it reads "Select Student" after the load, and still does after the user ticks a third. With the count it reads "Select Student (2)" once the list appears and "Select Student (3)" after the tick. If the user then unticks all three, it passes through (2) and (1) and returns to "Select Student". I leave out a "(0)" on purpose, so an untouched screen with no ticks looks exactly as it does now.

The order inside the listener matters: the count has to come after setCheck, otherwise the heading would always lag one tick behind. In the load handler the call goes next to list.setAdapter, so the number appears together with the rows it describes. The empty case, which shows the "Student list is not available" toast, needs no call, as no new rows are put on screen there. The screen is also reachable through a public static field in Util, but the new method and field are private, so code holding that reference is unaffected.

A test should pin down the heading for both selecting modes with no ticks, with some rows ticked on load, and after a tick followed by an untick. It should also cover a ticked staff entry that is present only in Util.mStudentlist, which must not raise the number, and confirm that "My Children" stays plain. It is worth checking on a narrow device as well that the longer heading still fits beside the submit text.

@@ -116,6 +116,12 @@
      */
     public List_Adapter list_adapter;
     private TextView titleTxt;
+    /**
+     * The plain title of the selecting modes, "Select Student" for type "0" and "Select List" for
+     * type "3". showSelectedCount builds on it. It stays empty in every other mode, where nothing
+     * can be checked.
+     */
+    private String selectTitle = "";
     public OnSwipeTouchListener onSwipeTouchListener;
 
 
@@ -191,11 +197,13 @@
             addImg.setEnabled(false);
             addImg.setClickable(false);
             submitTxt.setVisibility(View.VISIBLE);
-            titleTxt.setText("Select Student");
+            selectTitle = "Select Student";
+            titleTxt.setText(selectTitle);
         } else if (Type.equals("3")) {
             addImg.setVisibility(View.GONE);
             submitTxt.setVisibility(View.VISIBLE);
-            titleTxt.setText("Select List");
+            selectTitle = "Select List";
+            titleTxt.setText(selectTitle);
         } else {
             addImg.setVisibility(View.VISIBLE);
             titleTxt.setText("My Children");
@@ -320,6 +328,26 @@
             Util.createConversationStudentList = null;
         }
         db.close();
+    }
+
+    /**
+     * Shows the number of checked students after the title, for example "Select Student (3)". With
+     * nothing checked, the plain title is shown. Only Util.pmStudentList is counted, because its
+     * entries are the rows on screen; staff are kept in Util.mStudentlist alone.
+     */
+    private void showSelectedCount() {
+        int checked = 0;
+        for (int i = 0; i < Util.pmStudentList.size(); i++) {
+            if (Util.pmStudentList.get(i).isCheck()) {
+                checked++;
+            }
+        }
+
+        if (checked == 0) {
+            titleTxt.setText(selectTitle);
+        } else {
+            titleTxt.setText(selectTitle + " (" + checked + ")");
+        }
     }
 
     private boolean showDeleteButton(int index) {
@@ -567,6 +595,8 @@
 
                 list_adapter = new List_Adapter(CreateConversationStudentList.this);
                 list.setAdapter(list_adapter);
+                // Rows can start checked, so the title needs the count before the first tap.
+                showSelectedCount();
             } else {
                 _Toast.centerToast(CreateConversationStudentList.this, "Student list is not available");
             }
@@ -989,6 +1019,8 @@
                         // The new state is stored on the item, which is where both the redraw and
                         // the submitted selection read it.
                         Util.pmStudentList.get(position).setCheck(isChecked);
+                        // Counts from the stored states, so it has to follow setCheck.
+                        showSelectedCount();
                         if (isChecked) {
                             holder.chk.setButtonDrawable(R.drawable.chek);
                         } else {
